The share pager builds its pages once, when it is constructed, and after that it can never show anything else. If the list of share targets or the content to share changes while the dialog is reused, for example because apps are installed or removed or a different item is being shared, the only option is to throw the adapter away and create a new one. The pager should let callers swap in a new target list and new share data, rebuild its pages, and have the ViewPager drop the stale pages cleanly without crashing when the page count shrinks.

Today the adapter takes the ResolveInfo list and the ShareInfos in its constructor, stores them in mResInfos and mShareInfos, and calls loadData once. loadData slices the list into groups of at most NUMBER_PER_PAGE and turns each group into a GridView with its own GridViewAdapter. After that, data is never touched again. instantiateItem adds data.get(position) to the container and returns that same view as the page key. destroyItem removes data.get(position) again, and isViewFromObject compares by identity.

That design is fine for a one-shot dialog, but it leaves no way to change what the pager shows. Because the views are built up front, the stored fields are only read once. Replacing mResInfos, or mutating the list that was passed in, and then calling notifyDataSetChanged would do nothing useful. getCount would still report the old number of pages, and the GridViewAdapters inside the old views would still hold the old targets and the old share data. ShareDialog currently works around this by constructing a fresh PagerViewAdapter whenever it needs one. Reusing the dialog for a different item, or after the set of installed share targets changes, therefore means rebuilding the whole adapter just to rebuild its pages.

What I want is a public operation on the adapter that takes a new target list and new share data, rebuilds every page from them, and notifies the pager. The callers need to call it by name, so it gets a plain name, updateShareTargets. It takes both the List<ResolveInfo> and the ShareInfos. Both are baked into every GridViewAdapter the pages create, so changing one without the other would leave half-stale pages. The share type is left alone. It describes how the dialog was opened rather than what is being shared, and keeping the change focused avoids touching how GridViewAdapter is wired.

Rebuilding alone is not enough, because of how PagerAdapter decides what to keep. The default getItemPosition returns POSITION_UNCHANGED. With that default, the ViewPager would keep the old GridViews attached after notifyDataSetChanged, even though they are no longer in data. So the adapter needs to override getItemPosition. A view that is still in data reports its index there. Anything else reports POSITION_NONE, so the pager destroys it and instantiates the new page in its place. Using data.indexOf(object) works naturally with the identity-based key, because instantiateItem already returns the view itself. I considered always returning POSITION_NONE. That is simpler, but it would tear down and re-add views that are still valid. indexOf costs nothing with at most a handful of pages.

The second consequence is in destroyItem. It currently removes data.get(position), which is only correct as long as data never changes. After a rebuild, the pager probably calls destroyItem for each stale page with the position that page had before the change. At that point data.get(position) either names a freshly built view that was never added, so the stale view stays attached, or lies past the end of the shrunken list and throws IndexOutOfBoundsException. The object argument is exactly the view instantiateItem returned, so removing (View) object is correct in every case. It also behaves identically to today when nothing has been rebuilt, since then object and data.get(position) are the same view.

To make rebuilding self-contained, loadData starts by clearing data. In the constructor, data is a brand-new empty list, so the clear is a no-op and construction behaves exactly as before. On a rebuild, it guarantees that the old views do not linger at the front of the list and inflate getCount. updateShareTargets then only has to assign the two fields, call loadData and call notifyDataSetChanged.

Take an example. With 14 targets, the constructor yields pages of 6, 6 and 2, so getCount returns 3, as the loadData comment already states. Suppose the caller then passes a list of 4 targets. Under the present code there is no entry point for this at all. Even if data were refilled by some other route, the old destroyItem would evaluate data.get(2) on a one-element list and throw. Under the new code, loadData clears data and builds one page holding all 4 targets, so getCount returns 1. getItemPosition returns POSITION_NONE for the three old views, destroyItem removes each of them by identity, and the pager instantiates the single new page.

A second case is passing null or an empty list. loadData's guard skips the slicing, the clear has already emptied data, and getCount returns 0. This matches what the constructor already does for a null or empty list, so there is no new special case. Passing the same list again simply rebuilds equivalent pages. The old views are distinct objects from the new ones, so they are all replaced, which is wasteful but correct and keeps the rule simple.

One thing updateShareTargets cannot do by itself is update the dot indicator. ShareDialog feeds mPagerAdapter.getCount() into mIndicatorView.setState, both at setup and on page changes. A caller that refreshes the targets will probably need to call setState again with the new count, and the current index may also need clamping. I will say this in the method's comment rather than reach into the dialog from here. The existing callers keep working unchanged: the constructor signature, getCount and the public arrays that GridViewAdapter reads are all untouched.

The comments need to follow the behaviour. The class header says all pages are built once in the constructor and that the pager afterwards only adds and removes the prebuilt views. That becomes false, so it should explain that the pages are rebuilt when the targets are replaced and that getItemPosition marks stale views. The comment in destroyItem claims the view stays in data and is re-added, which is now only true until the next rebuild. It should also explain why the pager's object is removed instead of indexing data. The loadData comment should mention that it discards earlier pages. A short note on the data field helps too, since it is no longer fixed for the adapter's lifetime.

For tests, I would pin down a few things. Constructing with 14 targets gives 3 pages, and after updateShareTargets with 4 targets getCount is 1. getItemPosition returns POSITION_NONE for a view obtained before the update and 0 for the new page. After updating to a null list, getCount is 0. destroyItem must detach the given object from a container even when the position passed is beyond the new data size, which is the case that would throw with the old lookup. A further check can confirm that the GridView on the rebuilt page carries a GridViewAdapter built from the new targets rather than the old ones.

The whole change stays inside the adapter's own job of turning a target list into pages. It adds no new dependencies: POSITION_NONE and notifyDataSetChanged come from PagerAdapter, which the class already extends, and List and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Splits the share targets into pages of at most six and shows each page as a GridView inside a
- * ViewPager. All pages are built once in the constructor by loadData, each with its own
- * GridViewAdapter that shares the same dialog, share type and share data. After that the pager
- * only adds and removes these prebuilt views.
+ * ViewPager. The pages are built by loadData, each with its own GridViewAdapter that shares the
+ * same dialog, share type and share data: first in the constructor, and again whenever
+ * updateShareTargets replaces the targets and the share data. Between rebuilds the pager only
+ * adds and removes these prebuilt views, and getItemPosition tells it which views are stale.
  */
 package com.draberen.common.share;
 
@@ -24,6 +25,7 @@
 
     private Context mCtx;
     private LayoutInflater inflater;
+    /** Prebuilt pages; replaced as a whole each time loadData runs. */
     private List<View> data;
     private ShareDialog mShareDialog;
     /**
@@ -56,10 +58,11 @@
     }
 
     /**
-     * For 14 targets the outer loop yields pages of 6, 6 and 2, so getCount returns 3; a null or
-     * empty list yields no pages.
+     * Drops any pages built before and splits mResInfos again. For 14 targets the outer loop
+     * yields pages of 6, 6 and 2, so getCount returns 3; a null or empty list yields no pages.
      */
     private void loadData() {
+        data.clear();
         if (mResInfos != null && mResInfos.size() > 0) {
             List<ResolveInfo> temp = null;
             int total = mResInfos.size();
@@ -86,6 +89,19 @@
         return gv;
     }
 
+    /**
+     * Replaces the share targets and the share data, rebuilds every page and tells the pager to
+     * drop the old views. The number of pages may change, so callers that show a page indicator
+     * should read getCount again afterwards.
+     */
+    public void updateShareTargets(List<ResolveInfo> infos,
+            ShareInfos shareInfos) {
+        mResInfos = infos;
+        mShareInfos = shareInfos;
+        loadData();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -105,10 +121,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views built before the last rebuild are no longer in data, so the pager must remove
+        // them; views that are still present keep their current position.
+        int index = data.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached; it stays in data and is added back when the page is
-        // instantiated again.
-        container.removeView(data.get(position));
+        // The view is only detached; while it stays in data it is added back when the page is
+        // instantiated again. The pager's own object is removed rather than data.get(position),
+        // because after a rebuild the position may point at a new view or lie past the end of
+        // data.
+        container.removeView((View) object);
     }
 
 }
